Classifying a failed request calls the exception's getMessage up to five times, and the "Broken pipe" test scans the whole message even though it only matters at the start. This runs on every failed request and retry, so it should do this work once per failure while keeping the same codes and log lines.

doException checks the exception type and message in a fixed order and returns the first match. After the two early type checks, the message condition calls e.getMessage() once for the null test and then once for each of its three phrase checks. If nothing matches, the final log line calls it a fifth time. Throwable.getMessage is only a field read, but subclasses may override it to build their text, and some network exceptions probably do. This runs on a busy path. The RetryInterceptor calls isNetworkException on every failed attempt, CloudHttpProxy classifies every failed call, and both download tasks classify their failures. The "Broken pipe" check uses indexOf(...) == 0, which searches the entire message whenever the phrase is not at the start. startsWith gives the same answer and only compares the prefix.

I read the message once into a local variable and reuse it for every phrase check and for the fallback log line. An else-if chain has no place to declare a variable partway through. Every branch returns, so I end the chain after the UnknownHostException branch and read the message only at that point. Timeout and unknown-host exceptions still never touch getMessage, so the comment saying getMessage is reached only after the first two tests fail stays true. Reading the message once at the very top would be simpler, but it would add a call for the two most common fast cases.

I keep the order of the checks. Moving the cheap instanceof tests ahead of the message test would be faster still. It would also change which log line fires, for example for a SocketException reading "Connection reset", which today logs "--------->Broken pipe". The returned codes and all log texts stay as they are. A test should pin this down with three cases. A SocketTimeoutException gives -5 and getMessage is never called. An exception whose getMessage counts its calls is read exactly once. A message with "Broken pipe" in the middle still does not match on that phrase.

Take an IOException "Connection reset by peer". Today indexOf scans the whole string and returns -1, then contains finds the phrase and the result is -5. With the change, startsWith fails on the first character and contains finds the phrase, so the result is still -5. An IllegalStateException "bad state" gives -4 either way, with five getMessage calls before and one after.

@@ -36,13 +36,18 @@
         if (e instanceof SocketTimeoutException) {
             CloudKitLog.error(TAG, "--------->SocketTimeoutException");
             return CloudHttpProxy.ErrorCode.NETWORK_ERROR.getError();
-        } else if (e instanceof UnknownHostException) {
+        }
+        if (e instanceof UnknownHostException) {
             CloudKitLog.error(TAG, "--------->UnknownHostException");
             return CloudHttpProxy.ErrorCode.NETWORK_ERROR.getError();
-        } else if (e.getMessage() != null
-                && (e.getMessage().indexOf("Broken pipe") == 0
-                || e.getMessage().contains("Connection reset")
-                || e.getMessage().contains("unexpected end of stream on Connection"))) {
+        }
+        // Read the message once: getMessage may build its text on each call, and every failed
+        // request passes through here.
+        String message = e.getMessage();
+        if (message != null
+                && (message.startsWith("Broken pipe")
+                || message.contains("Connection reset")
+                || message.contains("unexpected end of stream on Connection"))) {
             // "Broken pipe" matches only at the start of the message, while the other two phrases
             // match anywhere; for example, an IOException "Connection reset by peer" gives -5 here
             // before any later type test.
@@ -64,7 +69,7 @@
             return CloudHttpProxy.ErrorCode.NETWORK_ERROR.getError();
         }
         // For example, an IllegalStateException with the message "bad state" falls through to -4.
-        CloudKitLog.error(TAG, "send exception msg: " + e.getMessage());
+        CloudKitLog.error(TAG, "send exception msg: " + message);
         return CloudHttpProxy.ErrorCode.EXCEPTION.getError();
     }
 
